The vertical-writing character checks in the CAPPL driver are three copies of one lookup. Each copy converts the character again and repeats a hand-written code range, so a table entry outside that range would be silently ignored. A caller that wants a character's group has to ask up to three questions. I want one question that says whether a character is ordinary, forbidden, converted or corrected in vertical writing, always in step with the character tables. A character listed in two groups should be rejected as a mistake. The three existing checks must keep their current answers.

The driver sorts characters for vertical writing into three groups: those forbidden in vertical writing, those converted, and those corrected. Each group has its own table of JIS codes and its own yes-or-no method. The three methods share one body: call DoubleByteCharacter.toJISCode, test the result against 0x2122 and 0x2576, then walk the table until an entry matches.

The weak point is the pair of bounds. They are typed into each method by hand, while the facts they describe live in the tables. They are correct today, since the last entry of correctVerticalFontTbl is exactly 0x2576. But nothing ties the two together. If somebody adds 0x2621 to one of the tables, the range test turns that code away before the scan starts, and the method returns false for a character that is plainly listed. No error appears; the character is simply treated as ordinary, which is a hard thing to trace back from a printed page.

The second awkwardness is the shape of the answer. The groups are alternatives, yet the class can only be asked about one at a time. The report code already calls containedNotVerticalFont and containedVerticalFont with the same kCode, and each call converts the character afresh. What such a caller really needs to know is which group the character belongs to, and that is one question.

So I want the classification itself to be the primary operation, with the three existing methods as thin views of it. getVerticalFontKind returns one of four constants: VERTICAL_NORMAL, VERTICAL_FORBIDDEN, VERTICAL_CONVERT or VERTICAL_CORRECT. Each old method compares that result with its own constant. Their names, parameters and boolean results stay as they are, so existing calls compile and get the same answers.

For the lookup I build a small index when the class loads. It is a byte array running from the smallest listed code to the largest, holding the kind of each code. The smallest is 0x2131 and the largest 0x2576, so it has 1094 entries, which is nothing to worry about for a single static array. Both ends are computed from the tables, so the range can no longer drift away from the data. A new entry such as 0x2621 just makes the array longer.

I consider a smaller step: one private helper that takes a table and does the scan, called by all three methods. It would get rid of the copies, but the range would either stay hand-written or have to go, and the caller would still have to ask three times. A binary search has a different drawback. It would need the tables to stay sorted, which is one more unwritten rule for whoever edits them. The index needs no order at all.

I keep the three tables as the place where characters are listed. Merging them into one list of code and kind pairs would be possible, but the present layout is readable, with each group under its own Japanese heading, and retyping dozens of hexadecimal codes invites exactly the sort of slip I want to prevent. A short comment at each table says which constant its codes receive.

A single answer raises a question that three separate answers do not: what happens if a code is listed in two tables? Today both methods would simply say true. No code is shared between the tables now, so no current result depends on this. I could let the later table win, or return bit flags, but the first hides a mistake and the second makes every caller handle a combination that has no sensible meaning. I prefer to stop with an IllegalStateException that names the code. It is thrown while the class is being initialised, so a bad table shows up the first time the driver is used. A code repeated within one table is harmless and stays harmless.

Take a character whose JIS code is 0x2421, the first entry of correctVerticalFontTbl. Under the present lines containedNotVerticalFont passes the range test, compares all 17 entries of its table and returns false. containedVerticalFont does the same with its own table and returns false, and correctVerticalFont matches on the first comparison and returns true. That is three conversions and two full scans to learn one fact. Under the new lines one conversion gives 0x2421, subtracting 0x2131 gives position 752, and the entry there is 3, VERTICAL_CORRECT. The three boolean methods still answer false, false and true.

At the edges, 0x2131 lands on position 0 and comes back as VERTICAL_FORBIDDEN, and 0x2576 lands on position 1093, the last one, and comes back as VERTICAL_CORRECT. A code of 0x2122 passes the present range test but is in no table, so it is false everywhere today. In the index it gives a negative position and is VERTICAL_NORMAL, which again makes all three methods false. 0x2577 falls one past the end and is VERTICAL_NORMAL too. Codes inside the range that no table lists keep the array's initial zero, and that is why VERTICAL_NORMAL has to be 0.

Initialisation order matters here, because static fields are set up in textual order. The list that gathers the three tables, and the static block that reads it, therefore stand below the tables themselves. The list is indexed by kind, with an empty table in the place of VERTICAL_NORMAL, so the constants and the positions have to agree; a comment there says so. Both results are final and the array is never written after loading, so the lookup adds no state to an instance and is safe to read from several threads.

I leave the callers alone. The report code can move to the single question later, where it now asks two in turn, but that is a separate decision and depends on how it treats each group. The comment at the top of the source does need attention, since it says each character is searched for in a short table, which stops being true.

A test should pin the old answers first: for every JIS code from 0x2100 to 0x2600, each boolean method should be true exactly for the codes in its own table. The methods take the code before conversion, so the test probably has to go through characters whose JIS codes are known, or supply a converter that returns its input; how easily a driver can be constructed for that still has to be checked.

Beyond that, the test should check that getVerticalFontKind agrees with the three methods for each of those codes, and that the four edge codes, 0x2122, 0x2131, 0x2576 and 0x2577, give ordinary, forbidden, corrected and ordinary. The overlap check is awkward to reach from outside, because the tables are private and currently free of overlaps. I accept that, since any run that loads the class exercises it against the real data.

@@ -2,8 +2,9 @@
  * Turns the report layer's small option indexes into the byte codes the parent driver emits, using
  * fixed static lookup tables indexed by the caller's value. It also sorts double-byte characters
  * for vertical writing: each character is converted with DoubleByteCharacter.toJISCode and then
- * searched for in a short table. Most setters pick a table entry and pass it to the parent method
- * of the same name. The class keeps no per-instance state of its own. Callers must stay inside
+ * looked up in a single index that is built from the three character tables when the class loads.
+ * Most setters pick a table entry and pass it to the parent method of the same name. The class
+ * keeps no per-instance state of its own. Callers must stay inside
  * each table's length, because only setKanjiCode and setAnkStyle clamp their input.
  */
 package jp.co.cybelio.vfreport;
@@ -17,6 +18,22 @@
 
     //デフォルト値を表す定数
     public static final int DEFAULT = -1;
+
+    //縦書き文字の分類を表す定数
+    // These are the results of getVerticalFontKind. They also index verticalFontTbls, and
+    // VERTICAL_NORMAL must stay 0 because unlisted codes keep the initial value of the index.
+
+    /** 縦書きで特別な扱いをしない文字 */
+    public static final int VERTICAL_NORMAL = 0;
+
+    /** 縦書き禁止文字 */
+    public static final int VERTICAL_FORBIDDEN = 1;
+
+    /** 縦書き変換文字 */
+    public static final int VERTICAL_CONVERT = 2;
+
+    /** 縦書き補正文字 */
+    public static final int VERTICAL_CORRECT = 3;
 
     //マルチパーパストレイ用テーブル
     private static final byte[] mpf_Size_Tbl = {
@@ -75,6 +92,8 @@
     };
 
     //縦書き禁止文字テーブル
+    // Codes listed here are classified as VERTICAL_FORBIDDEN. A code may appear in only one of the
+    // three vertical-writing tables; the order within a table does not matter.
     private static final int[] containedNotVerticalFontTbl = {
             0x2131, 0x2132, 0x213d, 0x213e,
             0x2142, 0x2143, 0x215d, 0x2161,
@@ -82,6 +101,7 @@
             0x2166, 0x222a, 0x222b, 0x222c, 0x222d};
 
     //縦書き変換文字テーブル
+    // Codes listed here are classified as VERTICAL_CONVERT.
     private static final int[] containedVerticalFontTbl = {
             0x2144, 0x2145, 0x214a, 0x214b,
             0x214c, 0x214d, 0x214e, 0x214f,
@@ -90,12 +110,61 @@
             0x2158, 0x2159, 0x215a, 0x215b};
 
     //縦書き補正文字テーブル
+    // Codes listed here are classified as VERTICAL_CORRECT.
     private static final int[] correctVerticalFontTbl = {
             0x2421, 0x2423, 0x2425, 0x2427, 0x2429,
             0x2443, 0x2463, 0x2465, 0x2467, 0x246e,
             0x2521, 0x2523, 0x2525, 0x2527, 0x2529,
             0x2543, 0x2563, 0x2565, 0x2567, 0x256e,
             0x2575, 0x2576};
+
+    //縦書き文字テーブルの一覧
+    // The position of each table is its VERTICAL_ constant, so the order must match the constants.
+    private static final int[][] verticalFontTbls = {
+        {},
+        containedNotVerticalFontTbl,
+        containedVerticalFontTbl,
+        correctVerticalFontTbl
+    };
+
+    //縦書き分類索引の先頭の文字コード
+    private static final int verticalKindFirst;
+
+    //縦書き分類索引
+    // Entry n holds the VERTICAL_ constant of the JIS code verticalKindFirst + n.
+    private static final byte[] verticalKindTbl;
+
+    static {
+        // The index covers exactly the span from the smallest to the largest listed code, so a
+        // new table entry can never fall outside it.
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for(int kind = 0; kind < verticalFontTbls.length; kind++) {
+            int[] tbl = verticalFontTbls[kind];
+            for(int j = 0; j < tbl.length; j++) {
+                first = Math.min(first, tbl[j]);
+                last = Math.max(last, tbl[j]);
+            }
+        }
+
+        byte[] kinds = new byte[last - first + 1];
+        for(int kind = 0; kind < verticalFontTbls.length; kind++) {
+            int[] tbl = verticalFontTbls[kind];
+            for(int j = 0; j < tbl.length; j++) {
+                int pos = tbl[j] - first;
+                // A code in two tables has no single answer, so it is treated as a table mistake.
+                if (kinds[pos] != VERTICAL_NORMAL && kinds[pos] != kind) {
+                    throw new IllegalStateException(
+                        "JIS code 0x" + Integer.toHexString(tbl[j])
+                        + " is listed in two vertical font tables");
+                }
+                kinds[pos] = (byte)kind;
+            }
+        }
+
+        verticalKindFirst = first;
+        verticalKindTbl = kinds;
+    }
 
     //コンストラクタ
     public VfrCAPPLDriver(VfrSpooler spl, MultiByteCharacter cnvr) {
@@ -170,54 +239,36 @@
         return;
     }
 
+    /**
+     *  縦書き時の文字の分類を返す
+     *
+     *  @param code 文字コード（変換前）
+     *  @return VERTICAL_NORMAL, VERTICAL_FORBIDDEN, VERTICAL_CONVERT,
+     *          VERTICAL_CORRECT のいずれか
+     */
+    public int getVerticalFontKind(int code) {
+        int _jiscode = DoubleByteCharacter.toJISCode(code);
+        int pos = _jiscode - verticalKindFirst;
+        // Codes before the first or after the last listed one are in no table.
+        if (pos < 0 || pos >= verticalKindTbl.length) {
+            return VERTICAL_NORMAL;
+        }
+        return verticalKindTbl[pos];
+    }
+
     /** 縦書き禁止文字の有無を判定する */
     public boolean containedNotVerticalFont(int code) {
-        boolean result = false;
-        int _jiscode = DoubleByteCharacter.toJISCode(code);
-        // The range test only saves the linear scan, because every table entry lies between 0x2122
-        // and 0x2576. Codes outside that range return false at once.
-        if (_jiscode >= 0x2122 && _jiscode <= 0x2576) {
-            for(int j = 0; j < containedNotVerticalFontTbl.length; j++) {
-                if (containedNotVerticalFontTbl[j] == _jiscode) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return getVerticalFontKind(code) == VERTICAL_FORBIDDEN;
     }
 
     /** 縦書き変換文字の有無を判定する */
     public boolean containedVerticalFont(int code) {
-        boolean result = false;
-        int _jiscode = DoubleByteCharacter.toJISCode(code);
-        // The same conversion, range test and scan as containedNotVerticalFont, but against
-        // containedVerticalFontTbl.
-        if (_jiscode >= 0x2122 && _jiscode <= 0x2576) {
-            for(int j = 0; j < containedVerticalFontTbl.length; j++) {
-                if (containedVerticalFontTbl[j] == _jiscode) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return getVerticalFontKind(code) == VERTICAL_CONVERT;
     }
 
     /** 縦書き補正文字の有無を判定する */
     public boolean correctVerticalFont(int code) {
-        boolean result = false;
-        int _jiscode = DoubleByteCharacter.toJISCode(code);
-        // The same lookup again, this time against correctVerticalFontTbl.
-        if (_jiscode >= 0x2122 && _jiscode <= 0x2576) {
-            for(int j=0; j<correctVerticalFontTbl.length; j++) {
-                if (correctVerticalFontTbl[j] == _jiscode) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return getVerticalFontKind(code) == VERTICAL_CORRECT;
     }
 
     //ANK文字コード
